The pickup step always treats the pickup as unavailable until the pickup store emits its first value, because the flag stream starts from a fixed false seed. Flows that open with a pickup already known to be usable can't start in that state. The presenter should accept an option to start from "available". Existing callers that don't set the option must behave exactly as they do now.

In subscribe the presenter builds the stream that drives its active flag. The pickup store's stream is mapped into pickup flags. Those flags are joined behind sf.j.w(Boolean.FALSE) through sf.j.j and then combined with the enabled stream by OrderCreateFunctions(28). Each result goes to PickupEventDispatcher kind 1, which writes the Boolean into active and may fire onReady once ready is set and the order is complete. The hard-coded Boolean.FALSE means the combination always starts from "pickup not available" until the store emits. Nothing lets a caller pick a different starting value. A flow that already holds a usable stop, such as one restored from earlier state, has to wait for that first store emission.

I want this as a construction-time choice, because the seed is fixed when subscribe runs. The present four-argument constructor stays and delegates with false, so every caller that builds the presenter today gets Boolean.FALSE exactly as before. A new five-argument constructor takes the boolean and stores it in a public final field, next to the other public fields that the dispatcher already reads. In subscribe the literal becomes Boolean.valueOf of that field. I considered setting active directly in the constructor instead. That would only be overwritten by the first combined value, and it would skip whatever OrderCreateFunctions(28) does with the enabled side. Changing the seed keeps the combination as the single source of truth. Making the seed a mutable field set after construction is also weaker: a change after subscribe would silently have no effect.

Take a presenter built with the old constructor. The seed is Boolean.valueOf(false), which is Boolean.FALSE, so the joined stream begins with FALSE followed by the store's mapped flags, the same as now. Take one built with assumePickupAvailable set to true. The joined stream begins with Boolean.TRUE. What active becomes on the first combined emission still depends on the enabled stream and on OrderCreateFunctions(28), which probably requires both sides. So the option only removes the wait for the store. It does not force active to true. Once the store emits, its flags replace the seed either way.

Nothing else needs to change. The second subscription for availability and the decorate and destination paths don't use the seed. The code that hands the presenter on as host.pickupPresenter only casts it. The dispatcher writes active and reads ready, onSubmit and onReady, none of which change meaning. The comment above the combine line names Boolean.FALSE as the seed, so it has to describe the configurable seed instead.

A test should cover three cases. With the old constructor and an enabled stream that allows pickup, active stays false until the store emits. With the option set to true, the first combined value reaching kind 1 reflects a true pickup flag before any store emission. A later false from the store still turns active off.

@@ -26,13 +26,24 @@
     public final Rf.h_2 subscriptions;
     public final Action onSubmit;
     public final Action onReady;
+    public final boolean assumePickupAvailable;
 
     public PickupPresenter(Consumer listener, OrderState state,
                            Action onSubmit, Action onReady) {
+        this(listener, state, onSubmit, onReady, false);
+    }
+
+    /*
+     * assumePickupAvailable seeds the pickup flags with true instead of false, for flows where
+     * the pickup store is known to hold a usable stop before it first emits.
+     */
+    public PickupPresenter(Consumer listener, OrderState state,
+                           Action onSubmit, Action onReady, boolean assumePickupAvailable) {
         super(listener, state);
         this.subscriptions = new Rf.h_2();
         this.onSubmit = onSubmit;
         this.onReady = onReady;
+        this.assumePickupAvailable = assumePickupAvailable;
     }
 
     @Override
@@ -48,10 +59,12 @@
         sf.j enabled = s2.f_2.y(new Ff.J_2(filtered, new ProfileMapper(4), 3)).m(defaultFunction);
         sf.j pickupStream = (sf.j) orderState.pickupStore.stream;
         sf.j pickupFlags = s2.f_2.y(new Ff.J_2(pickupStream, new OrderCreateFunctions(27), 3));
-        // The pickup flags are joined after Boolean.FALSE through sf.j.j and then combined with
-        // the enabled stream by OrderCreateFunctions(28). PickupEventDispatcher(this, 1) casts
-        // each result to Boolean.
-        sf.j combined = sf.j.g(enabled, sf.j.j(sf.j.w(Boolean.FALSE), pickupFlags), new OrderCreateFunctions(28));
+        // The pickup flags are joined after a seed value through sf.j.j and then combined with
+        // the enabled stream by OrderCreateFunctions(28). The seed is Boolean.FALSE unless the
+        // presenter was built to assume the pickup is available. PickupEventDispatcher(this, 1)
+        // casts each result to Boolean.
+        Boolean pickupSeed = Boolean.valueOf(this.assumePickupAvailable);
+        sf.j combined = sf.j.g(enabled, sf.j.j(sf.j.w(pickupSeed), pickupFlags), new OrderCreateFunctions(28));
         R.a_2 onError = xf.e_2.e;
         Af.j activeObserver = new Af.j(new PickupEventDispatcher(this, 1), onError);
         combined.c(activeObserver);
